When several rows are selected for deletion and one of them cannot be deleted, the whole action stops at that row. The rows after it are never tried, the rows before it are already gone, and the screen's follow-up does not run, so the table may still show deleted entries. A failure on one row should not hold back the others the user confirmed. Afterwards the screen should follow up on what was deleted, with only the failed rows left selected for another attempt. The calling screen must still receive the error, and a fully failed deletion should behave as it does now.

Once the user presses OK, the present code streams the ids into `deleteOne`, clears the selection and then runs `afterDelete` if there is one. These three steps sit in one lambda with nothing catching exceptions between them. The sequence is correct only as long as every call to `deleteOne` returns normally.

A bulk delete is exactly where that assumption is weak. A row can be refused on its own, for example because something else still refers to it, while its neighbours are perfectly deletable. When `deleteOne` throws, the `forEach` ends there, and the exception leaves the lambda before `clearSelection` and before the follow-up. The user confirmed a set of rows and gets an arbitrary prefix of it.

Take three selected ids, 4, 7 and 9, where 7 is refused. Under the present lines 4 is deleted, 7 throws, 9 is never attempted, the selection is not cleared and `afterDelete` does not run. If the follow-up is what reloads the table, which is probably its usual purpose, row 4 stays on screen although it no longer exists, and a second attempt with the same rows starts by deleting 4 again.

With the new lines, 4 is deleted, 7 is recorded as failed and 9 is deleted. The selection is cleared, the follow-up runs, row 7 is selected again if it is in the table, and only then does the exception from 7 travel on to the caller. The user is left with the one row that needs attention, and pressing delete again concerns that row alone.

I considered stopping at the first failure and merely tidying up afterwards, with a `finally` around the existing steps. That would repair the stale table but would still let the position of a row decide whether it is deleted. The price of carrying on is that a total outage is met once per id instead of once, which I accept because the user asked for each of those deletions.

The other question is how to report the failure. An alert raised here would need a text, and this class receives its texts from the screens, so a fixed sentence would probably clash with their language. Swallowing the exception would be worse, since screens that handle it today would go silent. Throwing the first failure at the end keeps the type and instance a caller already receives, and later ones are attached to it as suppressed exceptions so they are not lost.

Attaching them has one trap: `addSuppressed` rejects the exception itself with an `IllegalArgumentException`. A callback that throws one shared instance for several ids would trigger that and hide the real error, so I compare by identity before attaching.

When nothing was deleted there is nothing to follow up on. With a single selected id 7 that fails, the present lines leave the selection alone, skip `afterDelete` and pass the exception on. The new lines do the same, because clearing, follow-up and reselection only happen when there are fewer failures than ids. That makes the difference visible only in the mixed case, which is the one that is wrong.

Reselection has to go by id and not by row object. A delete callback or the follow-up may replace the table's items, and an old row object would then match nothing. For the same reason it comes after the follow-up, and it clears the selection first so that a row the follow-up happens to select is not swept into the next deletion. I walk the items by index, so a selection listener that touches the list does not break an iterator. If a follow-up reloads the table asynchronously, the new selection may be lost again; the error still reaches the caller, so that is a smaller loss than the present one.

The follow-up can throw too. If all deletions succeeded, its exception should come out unchanged, as it does now. If a deletion failed as well, the deletion error is the more useful one, and the follow-up's exception belongs among the suppressed ones. Collecting both kinds in one list, in the order they occur, gives both results without a special case. I catch only `RuntimeException`, because an `Error` should still end the run on the spot.

The null filter in front of `deleteOne` can go, since the loop that collects ids only adds those that are not null. The comment there is a good place to say so, because the deletion now relies on it. The public signatures stay as they are: the screens mostly come in through `confirmAndDeleteLongIds`, which delegates to the general form with its own `id != null` test, so they gain the behaviour without being touched. The header and the method documentation need to state the new contract, since a thrown exception no longer means that the run stopped there.

A test should pin down the mixed case with 4, 7 and 9: `deleteOne` is called with all three in order, the follow-up runs once, only row 7 is selected at the end, and the exception thrown is the very one from 7. Next to it belong a run where every id fails, with no follow-up and an untouched selection, a run with two distinct failures where the second is suppressed on the first, and one where both failures are the same instance. A follow-up that swaps the items for fresh row objects would confirm that the lookup by id works. The OK button is the awkward part of such a test, so it probably has to drive the dialog on the JavaFX thread.

@@ -2,13 +2,15 @@
  * Deletes the rows selected in a table after the user confirms. Ids are read from the selection
  * and filtered, and an information alert shows when none remain. Otherwise one confirmation names
  * the count and, on OK, each id goes to the delete callback, the selection is cleared and an
- * optional follow-up runs.
+ * optional follow-up runs. An id whose delete fails does not hold back the others: its row is
+ * selected again at the end and the failure is then thrown to the caller.
  */
 package net.lanvilin.manager.client.common.ui.crud;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -17,7 +19,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.TableView;
 
-/** Deletes selected rows after an OK/cancel confirmation. */
+/** Deletes selected rows after an OK/cancel confirmation, trying each row even if another fails. */
 public final class ReferentialCrudBulkDelete {
 
     private ReferentialCrudBulkDelete() {
@@ -36,6 +38,12 @@
                 selectRowMessage, singularConfirm, pluralConfirm, null);
     }
 
+    /**
+     * Asks for confirmation, then passes every deletable selected id to {@code deleteOne}. When
+     * some deletes fail, {@code afterDelete} still runs for the others, the failed rows end up
+     * selected, and the first exception is thrown with the later ones suppressed. When all of
+     * them fail, {@code afterDelete} does not run and the selection stays.
+     */
     public static <T, ID> void confirmAndDelete(
             TableView<T> table,
             Function<T, ID> idExtractor,
@@ -50,7 +58,7 @@
         for (T row : table.getSelectionModel().getSelectedItems()) {
             ID id = idExtractor.apply(row);
             // Rows with a null id, or rows rejected by isDeletable when one is given, are skipped
-            // without notice.
+            // without notice, so deleteAll never receives a null id.
             if (id != null && (isDeletable == null || isDeletable.test(id))) {
                 ids.add(id);
             }
@@ -69,13 +77,7 @@
         // selection stays.
         confirm.showAndWait()
                 .filter(ButtonType.OK::equals)
-                .ifPresent(bt -> {
-                    ids.stream().filter(Objects::nonNull).forEach(deleteOne);
-                    table.getSelectionModel().clearSelection();
-                    if (afterDelete != null) {
-                        afterDelete.run();
-                    }
-                });
+                .ifPresent(bt -> deleteAll(table, idExtractor, ids, deleteOne, afterDelete));
     }
 
     public static <T> void confirmAndDeleteLongIds(
@@ -101,4 +103,62 @@
         confirmAndDelete(table, idExtractor, id -> id != null, deleteOne,
                 selectRowMessage, singularConfirm, pluralConfirm, afterDelete);
     }
+
+    private static <T, ID> void deleteAll(
+            TableView<T> table,
+            Function<T, ID> idExtractor,
+            List<ID> ids,
+            Consumer<ID> deleteOne,
+            Runnable afterDelete) {
+        Set<ID> failedIds = new HashSet<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        for (ID id : ids) {
+            try {
+                deleteOne.accept(id);
+            } catch (RuntimeException e) {
+                failedIds.add(id);
+                failures.add(e);
+            }
+        }
+        // With nothing deleted there is nothing to follow up on, and the selection stays.
+        if (failures.size() < ids.size()) {
+            table.getSelectionModel().clearSelection();
+            if (afterDelete != null) {
+                try {
+                    afterDelete.run();
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
+            }
+            if (!failedIds.isEmpty()) {
+                selectByIds(table, idExtractor, failedIds);
+            }
+        }
+        throwCollected(failures);
+    }
+
+    private static <T, ID> void selectByIds(
+            TableView<T> table, Function<T, ID> idExtractor, Set<ID> ids) {
+        // Rows are looked up by id because the callbacks may have replaced the row objects.
+        table.getSelectionModel().clearSelection();
+        for (int i = 0; i < table.getItems().size(); i++) {
+            if (ids.contains(idExtractor.apply(table.getItems().get(i)))) {
+                table.getSelectionModel().select(i);
+            }
+        }
+    }
+
+    private static void throwCollected(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (RuntimeException later : failures) {
+            // An exception cannot suppress itself, and a callback may throw a shared instance.
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        throw first;
+    }
 }
